Once the empty-result step for a candidate query is created, nothing can call it off, so it still reports no result even when the caller has already answered the completion another way. Callers should be able to cancel it before it runs; uncancelled behaviour stays the same.

The runnable holds a QueryCandidateCompletion, and its body ends in onCompletionV2(null, false) unless the static redirect takes the call. Its only instance state is the final completion field, so the body has nothing to consult before it reports. Whoever schedules it and then obtains a real answer has no means here to withdraw the empty one, and the completion can hear twice: once with the answer, once with null and false.

I want a public cancel method that sets a volatile boolean, and a test of that boolean just before the completion is called. Volatile matters because the thread that cancels need not be the one that runs. Clearing the completion field instead is not attractive: the field is public and final, and a null there makes the body throw NullPointerException. Putting the test in the private body rather than in run means both the direct path and __run_stub respect it. The header says every entry point lets the redirect go first, so cancel does the same under its own id, "4".

Take a completion that counts its calls. Today, creating the runnable and running it yields one onCompletionV2(null, false), and there is no way to make that zero. With the new method, create, cancel, run yields zero calls, while create, run still yields one call with the same arguments. The flag starts out false, so code that never cancels sees no difference, and an uncancelled null completion still throws as before.

Cancelling is not a lock: if the body has already passed the test, the empty result still goes out, and cancelling after a run changes nothing that was delivered. A cancelled runnable stays silent for good, so the caller then owes the completion its answer. Tests should pin down cancel before run, run without cancel, and cancel followed by __run_stub. The header sentence about ending the query needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Ends a candidate query with no result by calling onCompletionV2(null, false) on the captured
- * completion. run either routes through the DexAOP run proxy or runs the body directly, and every
+ * completion, unless cancel was called first. run either routes through the DexAOP run proxy or
+ * runs the body directly, and every
  * entry point first lets the static redirect take over the call.
  */
 package com.alipay.android.phone.home.service;
@@ -21,6 +22,7 @@
 public class HomeAddAppHandler$11 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect instantRunRedirect;
     public final QueryCandidateCompletion val$completion;
+    private volatile boolean cancelled;
 
     /**
      * Keeps the completion for the later call; when a redirect returns ConstructorCode, the field
@@ -44,9 +46,25 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Tested in the shared body so that run and __run_stub both respect cancel.
+        if (this.cancelled) {
+            return;
+        }
         // val$completion is not null-checked here, so a null completion throws
         // NullPointerException, which run passes on unchanged through rethrow$.
         this.val$completion.onCompletionV2(null, false);
+    }
+
+    /**
+     * Calls off the empty result for good. Has no effect on a run that is already reporting it;
+     * after cancelling, the caller has to answer the completion itself.
+     */
+    public void cancel() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
     }
 
     @Override
